The trips screen can only fetch its list by passing a filter each time, so after a failed or outdated load the presenter cannot repeat the request itself. Add a public refreshTrips() that reruns the latest load with its filter, replacing any request still running.

loadTrips hands its filter to tripService.getFilteredTrips and forgets it. The subscription goes straight into addSubscription, so the presenter keeps neither the filter nor a handle on that particular request. When the request fails, the error reaches showError and nothing in the presenter can repeat it. The fragment already calls loadTrips with TripFilter.DEFAULT_FILTER, and to refresh it would have to supply the right filter again itself.

I want the presenter to remember both pieces, next to currentUser, which already holds the latest user in the same way. A thin refreshTrips that only called loadTrips with the stored filter would be shorter, but it would leave the earlier request subscribed. That request could then deliver its own list or error on top of the refreshed one, and if getFilteredTrips keeps emitting, which I would still have to check, every refresh would stack another live subscription. Disposing the previous request first avoids that. I keep the disposal inside refreshTrips, so two plain loadTrips calls still run side by side exactly as they do today.

Take loadTrips(TripFilter.DEFAULT_FILTER) followed by an error: today showError receives the throwable and the filter is gone. With the change showError receives the same throwable, and a later refreshTrips() asks the service again with TripFilter.DEFAULT_FILTER. If refreshTrips() comes before any loadTrips, there is no stored request and it returns without contacting the service. I prefer that to picking a default, because the choice of filter belongs to the caller. Disposing a request that has already finished is harmless.

The request must still be passed to addSubscription, so that its lifetime is handled as before. Tests should pin down that a refresh uses the filter of the most recent loadTrips call, that a list emitted late by the replaced request never reaches showTrips, that a refresh after an error subscribes again, and that a refresh with no earlier load leaves the service untouched.

@@ -47,6 +47,11 @@
      * The latest User from the sticky event; it stays null until the first delivery.
      */
     private User currentUser;
+    /**
+     * The filter and the request of the latest loadTrips call; both stay null until the first one.
+     */
+    private TripFilter currentFilter;
+    private Disposable tripsRequest;
 
     public TripsPresenter() {
         App.getAppComponent().inject(this);
@@ -131,9 +136,10 @@
     }
 
     public final void loadTrips(TripFilter filter) {
+        currentFilter = filter;
         // Each emitted list goes to showTrips and each error to showError; no progress indicator
         // is shown for this request.
-        addSubscription(tripService.getFilteredTrips(filter)
+        tripsRequest = tripService.getFilteredTrips(filter)
                 .subscribe(new Consumer<List<? extends Trip>>() {
                            @Override public void accept(List<? extends Trip> trips) {
                                TripsView view = TripsPresenter.this.getViewState();
@@ -145,6 +151,18 @@
                                view.showError(throwable);
                            }
                        }
-                ));
+                );
+        addSubscription(tripsRequest);
+    }
+
+    /**
+     * Repeats the latest loadTrips call with the same filter; does nothing before the first one.
+     */
+    public final void refreshTrips() {
+        if (tripsRequest != null) {
+            // The earlier request must not deliver its result over the refreshed list.
+            tripsRequest.dispose();
+            loadTrips(currentFilter);
+        }
     }
 }
